The sub list screen can only show captions that are built into it. The tab number or type 8009 decides the header, and the places1 extra merely switches to one more fixed text. A caller opening a list on any other subject gets a header that does not describe it.

Let callers supply their own header caption through an optional extra, INTENT_HEADERCAPTION. It should win over every built-in caption and stay in place when a place opens a further sub list. A missing or blank caption must leave the screen as it is today. Detail views are not affected.

The header text on this screen comes from two decisions made one after the other. The tab switch assigns a fixed string resource, and the switch on m_type then runs and overrides that for type 8009. The only influence a caller has beyond those two numbers is the places1 extra, and that is a boolean choosing another fixed text. The caller knows what the list is about, but has no way to say so.

The places1 flag shows how this grows if nothing changes: each new subject needs its own boolean, its own text in this class and its own copying to the next screen. A string supplied by the caller covers all such cases at once. I therefore add one more extra, INTENT_HEADERCAPTION, next to the existing keys. Its value is derived from the class name, which keeps it distinct from the other keys, and callers are expected to use the constant.

I could put the caption inside the branch for type 8009, beside the places1 choice, but then tabs 2 and 3 with another type would still be stuck with their resource. The caption has nothing to do with the item type, so it belongs after both switches, where it overrides whatever they chose. Neither switch has to change. The one thing there that stops being true is the comment, which says outright that tab 1 with type 8009 and places1 true ends up with the contact title. That now holds only when no caption is supplied, so the comment has to say so.

Take that same example. Today, tab 1, type 8009 and places1 true give "Kontakt & Terminvereinbarung", and an additional caption of "Anfahrt" in the intent would be ignored because nothing reads it. With the new lines the two switches still run first, then the caption is found to be non-blank and the header reads "Anfahrt". For tab 2 with a type other than 8009, the header is the main_tab2_caps resource today; with "Anfahrt" supplied it becomes "Anfahrt", and without it the resource stays.

A blank caption needs a decision. An intent carrying two spaces would otherwise wipe out a perfectly good built-in caption and leave an empty bar, so I treat text that trims to nothing as not supplied. The field then stays null, and the header keeps the text from the switches. A caption with real content is shown exactly as given, without trimming. Reading the value as a String also means an extra stored under that key with another type comes back as null and falls into the same path.

The second half of the need is nesting. A place with its own sub list opens another sub list, and the places1 flag is copied onto that intent so the contact caption survives. A caller's caption needs the same treatment, otherwise it would show on the first level and be replaced by a built-in one on the next. I keep it in m_caption and put it on the intent only when it is set, so intents without a caption carry the same extras as before. I store it even when the layout has no header view, because the next screen may still want it. The detail view does not receive it: the request concerns list headers, and I have no reason to assume that screen reads such a key.

Existing callers keep what they have. CoreHotelIntentConfig creates its intent for SubListAc directly, and BrowseTest asserts that this screen opens; neither depends on the new extra. The class comment needs a sentence on the new caption, since it describes what determines the screen's content and what is passed on.

A test should open the screen with tab 1, type 8009, places1 true and a caption, and check that the caption is shown. It should repeat this without the caption and with a blank one, expecting the contact title both times. A third case should tap a place that has a sub list and check that the outgoing intent carries the caption when one was supplied, and has no such key otherwise.

@@ -3,7 +3,8 @@
  * item type are required, and the screen finishes when any of them is missing. The tab number
  * picks the header caption and the GeneralApp list to load. Type 8009 (places) replaces both the
  * caption and the list, and also shows the map button. Tapping a place opens either a further sub
- * list or a detail view, and the places1 flag is passed on to it.
+ * list or a detail view, and the places1 flag is passed on to it. A caption supplied by the caller
+ * is shown instead of the tab and type captions, and is passed on to further sub lists only.
  */
 package com.zalledor.general.base.activities;
 
@@ -39,6 +40,17 @@
 	public static final String INTENT_LISTITEMTYPE = "com.zalledor.iSuccess.listitemtype";
 	public static final String INTENT_LISTTAB = "com.zalledor.iSuccess.listtab";
 	public static final String INTENT_PLACES1 = "com.zalledor.iOtel.places1";
+	/**
+	 * Optional String extra with the header caption. It wins over the captions chosen by tab, type
+	 * and places1; a missing or blank value leaves those in place.
+	 */
+	public static final String INTENT_HEADERCAPTION = SubListAc.class.getName() + ".headercaption";
+
+	/**
+	 * Caption supplied by the caller, or null when there is none. handleListItem passes it on when
+	 * a place opens a further sub list.
+	 */
+	private String m_caption = null;
 
 	/**
 	 * -1 and null mark extras that were not supplied; the check after reading the extras tests for
@@ -92,7 +104,8 @@
 			case 3:  headerTv.setText(R.string.main_tab3_caps); break;
 			}
 			// Type 8009 runs after the tab switch and overrides its caption. For example, tab 1
-			// with type 8009 and places1 true ends up titled "Kontakt & Terminvereinbarung".
+			// with type 8009 and places1 true ends up titled "Kontakt & Terminvereinbarung",
+			// unless the caller supplied a caption of its own, which is applied further down.
 			switch (m_type) {
 			case 8009:
 				btn_map.setVisibility(View.VISIBLE);
@@ -104,6 +117,16 @@
 					headerTv.setText(R.string.more_places_caps);
 				break;
 			}
+		}
+
+		// The caller's caption comes last, so it overrides both the tab and the type caption. A
+		// blank one counts as not supplied. It is kept even when the layout has no header view,
+		// because a further sub list may still show it.
+		final String caption = callingIntent.getStringExtra(INTENT_HEADERCAPTION);
+		if (caption != null && caption.trim().length() > 0) {
+			m_caption = caption;
+			if (headerTv != null)
+				headerTv.setText(m_caption);
 		}
 
 		final String url = callingIntent.getStringExtra(INTENT_HEADERIMAGE_URL);
@@ -157,8 +180,11 @@
 			if(placeItem.hasSubList() == IHasSubListItem.HAS_LIST){ // show sublist
 				// A place with its own sub list opens another sub list with the place's photo as
 				// header image and -1 as the last argument. The places1 flag is copied on so
-				// nested screens keep the contact caption.
+				// nested screens keep the contact caption. A caption supplied by the caller is
+				// copied on as well, and wins over the contact caption there too.
 				final Intent i = GeneralIntentConfig.get().getSubListIntent(this, placeItem.getPhotoURL(), placeItem.getType(), placeItem.getID(), placeItem.getProvider(), -1);
+				if (m_caption != null)
+					i.putExtra(INTENT_HEADERCAPTION, m_caption);
 				if (place1)
 					i.putExtra(INTENT_PLACES1, true);
 				startActivity(i);
